The situation feedback form loses everything the user typed as soon as they leave it. The back button, the system back key, a phone call or a trip to the rules page or the history list can all end the activity, and the next visit starts with empty fields. Reports can be long, so this is a real annoyance. An unsent report should be kept as a draft and filled back in the next time the form opens, with a short notice that this happened. Once the server accepts a report, its draft should be discarded.

Today the activity reads three fields, et_name, et_phone and et_content, and uses them only at submit time. back_bt simply calls finish(), and nothing else in the class keeps the typed values anywhere. When the activity is destroyed for good, the text is gone. That happens after the back button and after the system back key. The view hierarchy restores EditText contents on a configuration change, but that state lives only as long as the task does. A user who spends a while writing the content field and backs out by accident has to start over.

The need is plain: keep whatever has been typed but not yet accepted, and offer it again on the next visit. The natural home for this is the activity's own lifecycle. onPause is called on every path out of the screen: back_bt's finish(), the hardware back key, opening WebViewDetail or SituationFeedbackHis, and the app going to the background. Saving there covers all of these, with no separate hook per exit.

For storage I use a small private SharedPreferences file holding the three strings under their own keys. It is local to this screen and is written through getSharedPreferences, which the activity inherits from Context. It touches no server format and no setting another screen reads. I write with commit() rather than apply(), because commit() needs no newer API level. Three short strings cost nothing to write synchronously.

The code suggests another option: onSaveInstanceState and the savedInstanceState bundle already passed to onCreate. That only survives recreation within one task, which is exactly the case that already works. It does nothing for a user who pressed back. So the bundle remains in use only as a signal. When savedInstanceState is non-null, the system is recreating the screen and the EditTexts restore their own text, so I skip restoreDraft there. Otherwise I would pop the toast on every rotation and set text that the framework then overwrites with what it restores.

I also considered asking for confirmation in back_bt before discarding typed text. That covers only one exit and still loses the text when the user agrees to leave. A draft is the gentler behaviour and needs no dialog.

saveDraft reads the three fields. If all of them are empty by StringUtil.isEmpty, it clears the stored draft instead of writing three empty strings. A user who deliberately empties the form then gets a clean form next time and no misleading "restored" toast. restoreDraft reads the three keys with an empty default and returns early if all are empty. Otherwise it fills the fields, puts the cursor at the end of et_content, and shows a short toast. For that toast I use SituationFeedback.this rather than mContext. The restore runs from onCreate, and mContext is probably set by the base class by then, but I would rather not rely on that ordering for a call that the click handlers have never made this early.

The draft must not outlive a successful submission. dataHandle closes the screen only when STATUS is "1" and MSG is exactly "提交成功". That is the one place where I know the report was accepted. In that branch I set a submitted flag, call clearDraft, and then finish(). The flag matters because finish() leads to onPause. Without it, onPause would write the just-sent fields straight back as a new draft, and the next visit would show the report the user already filed. Every other reply, including STATUS "1" with a different message, leaves the screen open as before. Those paths neither clear nor block the draft, so leaving afterwards still saves what is typed. The toast with the server message is still shown in every non-null case, as now.

One interleaving is worth checking. The user taps submit, the button is disabled, and the user leaves before the reply arrives. onPause saves the draft because submitted is still false. If the reply later comes back as a success and dataHandle still runs on the finishing activity, clearDraft removes that draft. If it comes back as a failure or null, the draft stays, which is right, since nothing was accepted. The disable-and-re-enable handling of submit_qkfy does not change.

Two examples. Suppose the name field holds "张三", the phone holds "13800000000", and the content holds half a sentence, and the user taps the back arrow. Today back_bt finishes and all three values are lost. With the new lines, onPause stores the three strings. The next time the form opens from the home screen, savedInstanceState is null, so restoreDraft fills in "张三", "13800000000" and the half sentence, puts the cursor after the last character of the content, and shows the restore toast. Now take the same fields submitted with a reply of STATUS "1" and MSG "提交成功". Today the screen finishes and shows the toast. With the new lines, the draft is cleared and submitted is set before finish(), so onPause stores nothing and the next visit opens blank.

Callers are unaffected. The home screen still opens SituationFeedback with a plain class intent, and the main test still maps R.id.linear_qkfy to this class. No public name changes. back_bt, bindData, bindListener, sendRequest and dataHandle keep their signatures. The request parameters userName, phone and content and the endpoint stay exactly as they are. The draft keys reuse those words only as local preference keys. onPause calls super.onPause() first, so whatever the base class does there still runs. bindData still runs before bindListener, and restoreDraft runs after both, once the views exist.

Several comments have to follow. The file header gains a sentence about the draft and when it is dropped. back_bt's comment currently says only that it closes the form without sending. It should add that the typed text is kept as a draft, because that is now what a user sees. The comment in dataHandle about the success branch should also say that the draft is discarded there.

A test should pin down five things. Leaving with non-empty fields stores them. Reopening with a null savedInstanceState restores them. Leaving with all fields empty leaves no stored draft. A success reply followed by finish() leaves nothing stored, which guards against the onPause race. A failure reply keeps the draft. A Robolectric-style test built like the main test can drive the activity through pause and recreate it to check these.

@@ -3,10 +3,14 @@
  * request whose reply comes back to dataHandle. The top-right button opens WebViewDetail with a
  * rules title, an empty webUrl and typeFlag "1". The history link opens SituationFeedbackHis.
  * bindData must run before bindListener, since the listeners use the views it looks up.
+ * Whatever has been typed is kept as a local draft whenever the screen is left, filled back in the
+ * next time the form opens, and dropped once the server accepts the report.
  */
 package com.dalvebex.business.situationfeedback.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +35,38 @@
 public class SituationFeedback extends ListActivity {
 	private EditText et_name,et_phone,et_content;
 	private TextView title_k,submit_qkfy,tv_situation_his,toprightButton;
+	private static final String DRAFT_PREFS = "situation_feedback_draft";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the report is accepted, so leaving the screen afterwards stores no draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_situation_feedback);
 		bindData();
 		bindListener();
+		// When the system recreates the screen the fields restore their own text, so the draft is
+		// only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	/**
-	 * Closes the form without sending anything.
+	 * Closes the form without sending anything. The typed text is kept as a draft by onPause.
 	 */
 	public void back_bt(View view){
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -124,12 +147,55 @@
 		if(data != null){
 			RegistData mRegistData = new RegistData((RegistData) data,
 					null, null);
-			// The screen closes only when STATUS is "1" and MSG is exactly "提交成功". In every
-			// non-null case the server message is still shown as a toast.
+			// The screen closes only when STATUS is "1" and MSG is exactly "提交成功", and only then
+			// is the draft discarded. In every non-null case the server message is still shown as a
+			// toast.
 			if("1".equals(mRegistData.getSTATUS()) && "提交成功".equals(mRegistData.getMSG())){
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			Toast.makeText(mContext, mRegistData.getMSG(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Stores the three fields as a draft, or drops the draft when all of them are empty.
+	 */
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phone) && StringUtil.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(DRAFT_NAME, "");
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phone) && StringUtil.isEmpty(content)) {
+			return;
+		}
+		et_name.setText(name);
+		et_phone.setText(phone);
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		Toast.makeText(SituationFeedback.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
